The profile presenter ties each request to its result handler with bare string flags ("1", "2", "3") that are typed once where the request is sent and again in the result switch. Nothing links the two, so a typo or a renumbering on one side silently sends results to no handler. The same lookup of the stored token, and the same empty-token check, are also repeated in every request method. The presenter should keep its exact behaviour, including which requests are skipped without a token, but each flag and the token access should be stated once.

The presenter runs three requests: the profile fetch, the profile update and the order-count fetch. Each request method builds a Retrofit call from its own HttpModel, passes the stored token, and hands the call to doPost with a literal flag. success then switches on flag.flagString with matching literals and reads the payload from the model that made the call. The link between a request and its handler exists only because the same one-character string is typed in two places.

That link is fragile. The switch has no default branch, and the comment above it says that an unknown flag reaches no case. If someone changes "3" to "4" in selectOrderAmount but not in the switch, the compiler accepts it and the order counts are fetched and then dropped, with no callback to the view. The literals also say nothing to a reader: "2" does not tell you that it is the update, and you have to jump between success and the request methods to match them up.

The token code repeats too. getUserInfo and selectOrderAmount both start with UserSp.getInstance().getTO_KEN().equals("") and return early. All three methods then call UserSp.getInstance().getTO_KEN() again to pass the token to the API. That is the same chain five times in a small class.

I want each flag defined once as a named private static final String in the class, used both in doPost and in the case labels. A switch on a String accepts compile-time constants as labels, so the switch keeps its shape and the values stay "1", "2" and "3". Whatever carries the flag into CallFlag sees exactly the strings it sees today. I also considered an enum. But doPost takes a String and success reads flag.flagString, so an enum would have to be turned back into a string at both ends. That adds conversion and no real safety, so plain constants are the smaller and truer change. For the token I add two private helpers: one returns the stored token, and one says whether it is non-empty. The two guarded methods call the second, and all three API calls use the first.

One thing must stay as it is: updateUserInfo has no empty-token guard today, and the comment in getUserInfo says so. Adding a guard there would be a behaviour change the task does not ask for, so updateUserInfo only switches to the token helper and its flag constant. The comment in getUserInfo stays accurate, because selectOrderAmount still applies the same guard and updateUserInfo still does not. The class header comment names the flags by their values "1", "2" and "3", and those values do not change, so it stays true as well.

The helpers must keep the current semantics exactly. hasToken is the negation of token().equals(""), so an empty token still makes both guarded methods return before building a call. A null token would throw from equals today, and it still does, because the helper calls equals on the returned value in the same way. The getter is still called once for the check and once for the request, as it is now, so an implementation with side effects is called the same number of times. The methods stay private, so nothing outside the class can come to depend on them.

Take an example with an empty stored token. Today getUserInfo sees "".equals("") as true and returns, so no request is made. With the new lines hasToken returns false, the method returns at the same point, and again no request is made. Now take a stored token "abc". Today getUserInfo builds getUserInfo("abc") and posts with "1", and success takes case "1" and calls updateUserInfo on the view if the payload is non-null. With the new lines the call is getUserInfo(token()), which is getUserInfo("abc"), posted with the user-info constant whose value is "1", and the same case label catches it.

For updateUserInfo with an empty token and some map, today the request goes out with "" and flag "2". With the new lines it still goes out, with token() returning "" and the update constant, which is "2". That matters for the UserinfoActivity path, which calls updateUserInfo(map) directly. HomeMyFragment's getUserInfo and selectOrderAmount calls keep the early return on an empty token.

Nothing public changes. The constructor, the three public methods, the package-visible HttpModel fields and the success override keep their signatures. The view interface sees the same calls in the same cases, and the null-payload returns in cases "1" and "3" stay as they are.

A test should pin down that each request method posts with the same flag string the switch handles: profile to updateUserInfo, update to updateUserInfoSuccess, counts to updateSelectOrderAmount. It should also check that an empty token skips the fetch and the count request but not the update, and that a null payload in the fetch or count case produces no view call.

@@ -24,6 +24,11 @@
 
 public class MyUserInfoPresenter extends HttpPresenter<MyUserInfointerface> {
 
+    // Request flags shared by doPost and success; the values must not change.
+    private static final String FLAG_USER_INFO = "1";
+    private static final String FLAG_UPDATE_USER_INFO = "2";
+    private static final String FLAG_ORDER_AMOUNT = "3";
+
     public MyUserInfoPresenter(MyUserInfointerface myUserInfointerface) {
         super(myUserInfointerface);
     }
@@ -36,17 +41,17 @@
     protected void success(Call<BaseData> call, CallFlag flag, MyUserInfointerface myUserInfointerface, BaseData baseData) {
         // A flag other than these three reaches no case, so the view gets no callback.
         switch (flag.flagString) {
-            case "1":
+            case FLAG_USER_INFO:
                 MyuserInfobean.DataBean data = myuserInfobeanHttpModel.getData().getData();
                 if (data == null) {
                     return;
                 }
                 myUserInfointerface.updateUserInfo(data);
                 break;
-            case "2":
+            case FLAG_UPDATE_USER_INFO:
                 myUserInfointerface.updateUserInfoSuccess();
                 break;
-            case "3":
+            case FLAG_ORDER_AMOUNT:
                 SelectOrderAmountbean.DataBean data1 = selectOrderAmountbeanHttpModel.getData().getData();
                 if (data1 == null) {
                     return;
@@ -62,14 +67,14 @@
     public void getUserInfo() {
         // With an empty stored token no request is made, so the view receives neither data nor a
         // callback. selectOrderAmount applies the same guard, but updateUserInfo does not.
-        if (UserSp.getInstance().getTO_KEN().equals("")) {
+        if (!hasToken()) {
             return;
         }
 
         Call<MyuserInfobean> call = myuserInfobeanHttpModel.netApi().
-                getUserInfo(UserSp.getInstance().getTO_KEN());
+                getUserInfo(token());
 
-        myuserInfobeanHttpModel.doPost(call, "1");
+        myuserInfobeanHttpModel.doPost(call, FLAG_USER_INFO);
     }
 
     /**
@@ -78,21 +83,35 @@
     public void updateUserInfo(Map<String, Object> map) {
 
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().
-                updateUserInfo(UserSp.getInstance().getTO_KEN(), map);
+                updateUserInfo(token(), map);
 
-        xiaofengNodatebeanHttpModel.doPost(call, "2");
+        xiaofengNodatebeanHttpModel.doPost(call, FLAG_UPDATE_USER_INFO);
     }
 
     /**
      * 订单数量
      */
     public void selectOrderAmount() {
-        if (UserSp.getInstance().getTO_KEN().equals("")) {
+        if (!hasToken()) {
             return;
         }
         Call<SelectOrderAmountbean> call = selectOrderAmountbeanHttpModel.netApi().
-                selectOrderAmount(UserSp.getInstance().getTO_KEN());
+                selectOrderAmount(token());
 
-        selectOrderAmountbeanHttpModel.doPost(call, "3");
+        selectOrderAmountbeanHttpModel.doPost(call, FLAG_ORDER_AMOUNT);
+    }
+
+    /**
+     * 当前登录令牌
+     */
+    private String token() {
+        return UserSp.getInstance().getTO_KEN();
+    }
+
+    /**
+     * 是否已有登录令牌
+     */
+    private boolean hasToken() {
+        return !token().equals("");
     }
 }
